Decoding the `result` field of a discount check is currently done by a hand-rolled index loop inside `fromJson`. It uses a null sentinel and a separate fallback step, all buried in the exit branch of the field loop. That makes the decoder hard to read and easy to break. The mapping from a result string to its enum constant should live in one small, readable place, and decoding behaviour should stay exactly the same.

When `selectName` returns 5, `fromJson` reads the raw string with `reader.nextString()` and checks it for null. It then walks `DiscountResult.values()` with a manual `while (true)` loop. That loop carries an index `i`, a cached `length`, and a `discountResult` local that is set to null when the index runs past the end. After the loop, a null check swaps in `DiscountResult.UNKNOWN__`, and only then is the value copied into `discountResult2`, which the exit branch later requires. So one lookup takes four locals, a sentinel and two exit paths. Because `discountResult` is declared at the very top of the method, it also looks like part of the decoding state alongside `strDecode` and `number`, which it is not.

I want the lookup to be a single expression in the decoder: the string goes in, and a non-null constant comes out. I will move it into a private static method on the adapter that scans `values()` with an enhanced for loop. It returns the first constant whose `rawValue` equals the string and returns `UNKNOWN__` after the loop. This removes the null sentinel entirely, because the fallback becomes the natural end of the method rather than a patch applied afterwards. Then the stray top-level `DiscountResult discountResult;` declaration has no use, and I can drop it. I considered routing the value through an adapter call the way the other fields are read. However, the existing comment stresses that the enum is matched by hand, and the generic adapters in use here take no enum type, so a plain helper is the honest simplification. I keep the `DiscountResult.INSTANCE.getClass()` touch inside the helper so nothing about when the enum is touched changes.

The order of the scan stays the same, since `values()` is still walked from the front and the first match wins. If two constants ever shared a `rawValue`, the earlier one still wins. A string that matches nothing still becomes `UNKNOWN__` and does not stop decoding. If `UNKNOWN__` itself appears in `values()` with a matching `rawValue`, it is returned from the loop, which gives the same constant as before. The null check on `strU` stays in the caller, so a null string still fails where it does today. `toJson` writes `value.result.rawValue` and does not depend on the lookup, so it needs no change. The comments that described the inline loop move onto the helper's doc comment, so none of them become false.

Take a result string equal to some constant's `rawValue`. Today the loop breaks with that constant, the null check is skipped, and `discountResult2` holds it. With the helper, the loop returns that constant directly. Take a string that matches no `rawValue`. Today `i` reaches `length`, `discountResult` is set to null, and it is then replaced by `UNKNOWN__`. With the helper, the loop finishes and the method returns `UNKNOWN__`. Both paths give identical `DiscountValidation` objects.

A test should decode a payload whose `result` matches a known constant and one whose `result` is unrecognised. It should assert the constant and `UNKNOWN__` respectively. It should also check that a payload missing `result` still fails in the exit branch's `checkNotNull`.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        DiscountResult discountResult;
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean boolDecode = null;
@@ -74,29 +73,7 @@
                 // of going through an adapter.
                 String strU = reader.nextString();
                 Checks.checkNotNull(strU);
-                DiscountResult.INSTANCE.getClass();
-                DiscountResult[] discountResultArrValues = DiscountResult.values();
-                int i = 0;
-                int length = discountResultArrValues.length;
-                // This is a linear scan over values(): it stops at the first constant whose
-                // rawValue equals the string, and if i reaches length the result is null.
-                while (true) {
-                    if (i >= length) {
-                        discountResult = null;
-                        break;
-                    }
-                    discountResult = discountResultArrValues[i];
-                    if (discountResult.rawValue.equals(strU)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A string that matches no constant becomes UNKNOWN__, so a result value outside
-                // the enum does not stop decoding.
-                if (discountResult == null) {
-                    discountResult = DiscountResult.UNKNOWN__;
-                }
-                discountResult2 = discountResult;
+                discountResult2 = resultFromRawValue(strU);
             }
         }
     }
@@ -122,4 +99,19 @@
         // with that constant's rawValue and not the original string.
         writer.value(value.result.rawValue);
     }
+
+    /**
+     * Linear scan over values(): returns the first constant whose rawValue equals the string.
+     * A string that matches no constant becomes UNKNOWN__, so a result value outside the enum
+     * does not stop decoding.
+     */
+    private static DiscountResult resultFromRawValue(String rawValue) {
+        DiscountResult.INSTANCE.getClass();
+        for (DiscountResult candidate : DiscountResult.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return DiscountResult.UNKNOWN__;
+    }
 }
